The default throttle limits and the default fallback poll interval are each written out twice, once for an absent key and once for an explicit null. Keep each of these three values in one place so the two cases cannot drift apart. Resolved values must not change.

The throttle limits and the fallback poll interval each have two independent copies of their default. The constructor default applies when the JSON key is absent, and the literal after the elvis operator in the getter applies when the key is present with an explicit null. The copies agree today, but nothing ties them together. If someone raises `_fallbackPollIntervalMillis` to `10000L` in the constructor and overlooks the getter, an absent key gives 10000 while a null still gives 6000. That mismatch compiles cleanly and would be hard to trace from polling behaviour.

I give each of the three values a private constant in a companion object and use it in both positions. Making the constructor defaults null, so that only the getter holds the number, would be shorter. However, the backing fields would then hold null for an absent key, which changes what the object contains and what Gson would write if it were ever serialized. With constants, the fields hold exactly what they hold now. `fallbackPollEnabled` keeps its plain `false`, since a constant for it would add a name without making anything clearer. I limit the scope to throttling and fallback polling; neighbours such as `resyncIntervalMillis` follow the same pattern and can be treated separately.

For JSON without `throttleMaxNoOfMessages`, the getter returns 100 now and still returns 100, through the constructor default. For `"throttleMaxNoOfMessages": null` it also returns 100 in both versions, through the elvis fallback. An explicit 0 is not null, so it continues to pass through unchanged.

The constants compile to static fields, which Gson skips by default, so they add no JSON keys. The `SerializedName` keys, parameter order and property types stay the same, so `DanaeConfigDto` can still call the constructor without arguments. A test should parse an empty object and one with the three keys set to null, then check that both give 100, 1000 and 6000.

@@ -30,10 +30,10 @@
     @SerializedName("latestInitialDataApiIntervalMillis") private val _latestInitialDataApiIntervalMillis: Long? = 500L,
     @SerializedName("resyncIntervalMillis") private val _resyncIntervalMillis: Long? = 1000L,
     @SerializedName("maxAllowedNumberOfUnsyncedEvents") private val _maxAllowedNumberOfUnsyncedEvents: Long? = 10L,
-    @SerializedName("throttleMaxNoOfMessages") private val _throttleMaxNoOfMessages: Long? = 100L,
-    @SerializedName("throttleMaxMilliSeconds") private val _throttleMaxMilliSeconds: Long? = 1000L,
+    @SerializedName("throttleMaxNoOfMessages") private val _throttleMaxNoOfMessages: Long? = DEFAULT_THROTTLE_MAX_NO_OF_MESSAGES,
+    @SerializedName("throttleMaxMilliSeconds") private val _throttleMaxMilliSeconds: Long? = DEFAULT_THROTTLE_MAX_MILLI_SECONDS,
     @SerializedName("fallbackPollEnabled") private val _fallbackPollEnabled: Boolean? = false,
-    @SerializedName("fallbackPollIntervalMillis") private val _fallbackPollIntervalMillis: Long? = 6000L,
+    @SerializedName("fallbackPollIntervalMillis") private val _fallbackPollIntervalMillis: Long? = DEFAULT_FALLBACK_POLL_INTERVAL_MILLIS,
 ) {
     // The flag defaults to false both ways, so a missing or null subscriptionEnabled key leaves it
     // off.
@@ -61,10 +61,18 @@
     val latestInitialDataApiIntervalMillis: Long get() = _latestInitialDataApiIntervalMillis ?: 500L
     val resyncIntervalMillis: Long get() = _resyncIntervalMillis ?: 1000L
     val maxAllowedNumberOfUnsyncedEvents: Long get() = _maxAllowedNumberOfUnsyncedEvents ?: 10L
-    val throttleMaxNoOfMessages: Long get() = _throttleMaxNoOfMessages ?: 100L
-    val throttleMaxMilliSeconds: Long get() = _throttleMaxMilliSeconds ?: 1000L
+    val throttleMaxNoOfMessages: Long get() = _throttleMaxNoOfMessages ?: DEFAULT_THROTTLE_MAX_NO_OF_MESSAGES
+    val throttleMaxMilliSeconds: Long get() = _throttleMaxMilliSeconds ?: DEFAULT_THROTTLE_MAX_MILLI_SECONDS
     // As with enabled, a null or missing fallbackPollEnabled yields false, while the 6000 ms
     // interval default below is resolved separately from this flag.
     val fallbackPollEnabled: Boolean get() = _fallbackPollEnabled ?: false
-    val fallbackPollIntervalMillis: Long get() = _fallbackPollIntervalMillis ?: 6000L
+    val fallbackPollIntervalMillis: Long get() = _fallbackPollIntervalMillis ?: DEFAULT_FALLBACK_POLL_INTERVAL_MILLIS
+
+    private companion object {
+        // Each value serves as both the constructor default and the getter fallback, so an absent
+        // key and an explicit null always resolve to the same number.
+        const val DEFAULT_THROTTLE_MAX_NO_OF_MESSAGES = 100L
+        const val DEFAULT_THROTTLE_MAX_MILLI_SECONDS = 1000L
+        const val DEFAULT_FALLBACK_POLL_INTERVAL_MILLIS = 6000L
+    }
 }
